The "my collection" screen always shows the bare title "我的收藏", however many wallpapers are saved. Users who collect a lot have no quick way to see how many they have without scrolling the whole grid. After un-collecting something on the detail screen, they also get no immediate sign that the collection shrank.

The title should include the current number of collected wallpapers, for example "我的收藏(3)", and keep it up to date every time the screen comes back into view. When nothing is collected, the title should stay exactly as it is today, next to the existing empty-state text.

Today initView writes the literal "我的收藏" into binding.includeTitle.toolbarTitle once, and nothing touches the title afterwards. All of the data work happens in onResume. It asks DatabaseManager's wallpaper DAO for getCollected(), pushes the result into the adapter with addAllAndClear, and switches binding.tvEmpty between GONE and VISIBLE depending on CollectionUtils.isNotEmpty(list). So the screen already recomputes the list on every return from WallpaperShowActivity, but the only summary it gives is a binary one: either the empty text shows or it does not.

The gap is that the list size is known at exactly one moment, right after the query in onResume, and it is thrown away. Putting the count into the title needs no new data source. It only has to reuse what onResume already holds and write it to the toolbar each time the list is reloaded.

I want a small helper, updateTitle(int count), that owns the title text. It writes the plain title when count is 0 and the title with the count in parentheses otherwise. The base string moves into a constant, TITLE, so the plain form and the counted form cannot drift apart. initView calls updateTitle(0) in place of its literal setText. The visible result before the first onResume is the same "我的收藏" as today. onResume calls updateTitle with the size of the list it just loaded.

I considered building the title inline in onResume and leaving initView untouched. That would leave the title string written in two places, one as a literal and one as a prefix, and a later wording change could easily miss one of them. I also considered reading the count back from the adapter after addAllAndClear. But I only know that adapter method by its use here. The list from the DAO is the value the empty-state branch already relies on, so counting that same list keeps the title and the empty text consistent by construction.

The comment inside onResume already says the query may return an empty or null list. CollectionUtils.isNotEmpty copes with null, but list.size() would not. So the count is taken as list == null ? 0 : list.size(). A null result then gives the plain title alongside the visible tvEmpty, and that matches the existing branch exactly. I leave the empty-state condition itself alone. It keeps using CollectionUtils.isNotEmpty, so its behaviour and the import stay as they are.

Two examples. Suppose getCollected() returns three entities. Today the toolbar reads "我的收藏" and tvEmpty is GONE. With the change the toolbar reads "我的收藏(3)" and tvEmpty is still GONE. Now suppose the user opens one of them, un-collects it and goes back. onResume reloads two entities, and the title becomes "我的收藏(2)" where today it would still say "我的收藏". If the user un-collects the last one, the query gives an empty list, so count is 0, the title falls back to "我的收藏" and tvEmpty becomes VISIBLE. That is the same as the present screen.

Nothing else in the file depends on the title text. The click handler, the back button in onClickCallback and the adapter setup are unaffected. The activity is opened from the main "mine" fragment through skipAct with just the class, so no caller passes a title in, and nothing outside reads it. The Robolectric test probably starts with an empty database. In that case it still sees the plain title, so it keeps passing unchanged. The header comment of the class describes what onResume does, and I extend it to mention the count so it stays accurate.

A test should pin down three states. With no collected wallpapers, the toolbar text after setup equals "我的收藏" and tvEmpty is visible. With some collected wallpapers inserted through the DAO before setup, the text equals "我的收藏(" + n + ")". After the collect flags change and the controller is paused and resumed, the title follows the new count, including the drop back to the plain title at zero.

I keep the parentheses ASCII and add no space, so the title stays short in the toolbar. The string is built by plain concatenation in the same style as the rest of the file. The text stays hard-coded like the existing title rather than moving to resources, because this file does not use string resources for it today.

@@ -2,7 +2,8 @@
  * Lists the wallpapers the DAO reports as collected, in a two-column staggered grid. initView
  * installs an adapter that starts empty, and onResume fills it. Tapping an item opens
  * WallpaperShowActivity. That screen saves its collect flag when the user goes back, so the next
- * onResume shows the change.
+ * onResume shows the change. Each onResume also writes the number of collected wallpapers into the
+ * toolbar title; with nothing collected the title stays plain.
  */
 package com.garraro.dreamcomics.ui.mime.wallpaper;
 
@@ -28,6 +29,10 @@
      * Shared between initView and onResume, so it must exist before the first onResume reads it.
      */
     WallpaperAdapter adapter;
+    /**
+     * Base toolbar title; the collected count is appended to it when there is at least one item.
+     */
+    private static final String TITLE = "我的收藏";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,8 @@
 
     @Override
     public void initView() {
-        binding.includeTitle.toolbarTitle.setText("我的收藏");
+        // nothing is loaded yet, so start with the plain title; onResume fills in the count
+        updateTitle(0);
         binding.dataRecycle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new WallpaperAdapter(this,new ArrayList<>(),R.layout.item_wallpaper);
         // The entity is read from the adapter at the clicked position rather than taken from the
@@ -59,14 +65,29 @@
         }
     }
 
+    /**
+     * Shows the collection title, with the number of collected wallpapers in parentheses when
+     * there is at least one, and the plain title otherwise.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            binding.includeTitle.toolbarTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            binding.includeTitle.toolbarTitle.setText(TITLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // reload on every return so changes made on the detail screen show up
         List<WallpaperEntity> list = DatabaseManager.getInstance(this).getWallpaperDao().getCollected();
         adapter.addAllAndClear(list);
-        // If the query returns an empty or null list, the adapter is left empty and the
-        // empty-state text is shown instead.
+        // keep the title count in step with what was just loaded; a null list counts as empty
+        int count = list == null ? 0 : list.size();
+        updateTitle(count);
+        // If the query returns an empty or null list, the adapter is left empty, the title
+        // shows no count and the empty-state text is shown instead.
         if (CollectionUtils.isNotEmpty(list)){
             binding.tvEmpty.setVisibility(View.GONE);
         }else{
